Setting new data on the transporter filter chips redraws the whole row, even when a single count has changed. Every chip is rebound, and any touch feedback in progress can be lost. Only chips whose label, tint or close icon differ from what is on screen should be redrawn, including when the caller alters the same filter entries in place and passes them again. Chips that appear, vanish or move may animate. A tap must always report the entry and index the chip has at that moment, and a tap on a chip already removed should do nothing.

Today setData clears the list, copies the incoming entries and calls notifyDataSetChanged, with a lint suppression on top to silence the warning about exactly that. RecyclerView then has no idea what changed, so it treats every chip as invalid and binds each visible one again. For a filter row the usual change is probably one count going up or down after the user picks something, so most of that work redraws chips that look the same as before.

RecyclerView already ships the tool for this, DiffUtil, so I don't need any position bookkeeping of my own. The obvious form compares the old list of models with the new one, but that has a trap here. The list holds references to the caller's TransporterCompanyListFilter objects. If the caller raises the count on an entry it already passed and calls setData again, the old and new lists hold the same object, a comparison finds nothing different, and the chip keeps its old label. The present full redraw hides that aliasing, so a model comparison would be a regression.

So I compare looks, not models. For each entry I keep a small value holding the name, the finished label, whether the chip is tinted and whether it has a dropdown. Those values are copied out of the model, so a later alteration of the model cannot reach back into them. The label expression and the count-above-zero test move into the one function that builds this value, and binding reads from it, so the thing compared and the thing drawn cannot drift apart.

Take two entries, Type with count 0 and City with count 2. The caller sets Type to 3 in place and passes the list again. Under the present lines both chips are rebound. Under the new ones the remembered look of Type has label Type and no tint, the fresh one has label Type(3) and a tint, so that position is reported as changed. City has label City(2) and the same tint both times, so it is left alone.

Binding still reads the live model, as it does now, because a chip scrolled back into view should go on showing the entry's current count. That means a bind can draw something newer than what setData recorded. If the record stayed behind, an entry could go from 0 to 3, be bound by scrolling, go back to 0 and be passed in again; the comparison would see 0 against 0 and leave Type(3) on screen. Writing the look back at bind time closes that gap, so the record always describes what the chip was last given.

For identity I use the name. The label will not do, since it contains the count, and a changed count would then look like one chip removed and another inserted. Names are probably unique in a filter row, but nothing breaks if they are not: the diff pairs each old position with at most one new position and compares the full look of the pair, so the result is still right, just possibly with more updates than strictly needed.

The tap handler has to change along with this. It captures the bind-time position, which is tolerable only while every update rebinds everything. Suppose Type, City and Rate become City and Rate. Type is removed, and City slides from index 1 to 0 without a bind. With the captured position, tapping City would evaluate list[1] and report Rate with index 1. Asking the holder for its binding adapter position at tap time gives 0 and City. It also means a fresh model instance with an unchanged look is the one reported, because the list is still replaced in full.

That lookup can return NO_POSITION, for example while a removed chip is fading out. There is no entry to report then, so the callback is skipped, but the chip is still unchecked afterwards so it never appears selected. The callback signature and setData's parameter stay as they are; the fragment that builds the adapter with a two-argument lambda and calls setData with its filter list needs no change.

Two details of the diff matter. The change payload is requested while updates are dispatched, so the old looks must still be intact at that point; I swap in a new list instead of clearing the old one. And I return a non-null payload, because with the default animator that lets RecyclerView reuse the same view for a changed chip instead of cross-fading two. The calculation runs synchronously on the calling thread, which is fine for a short row of chips.

Tests should pin down the in-place case first: raise a count on the same object, call setData, and expect a single change notification at that index. Then passing equal-looking data should produce no notification at all, and a removal ahead of an untouched chip should make its tap report the shifted index. Setting, altering, binding and reverting an entry is worth a case too, since that is what the write-back in the bind protects.

@@ -1,6 +1,7 @@
 /*
  * Shows transporter list filter chips that act as buttons and never stay checked. setData replaces
- * the list and redraws it. Each bind builds the label from the name and a positive count, and
+ * the list and redraws only the chips whose look differs from what was last drawn.
+ * Each bind builds the label from the name and a positive count, and
  * tints the chip when that count is positive. It shows the close icon for entries with a dropdown.
  * A tap reports the model and its index to the callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavik.tileswaleApp.databinding.AdapterTransportListFilterBinding
@@ -25,11 +27,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = ArrayList<TransporterCompanyListFilter>()
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The look each chip was last given, index for index with list. The caller may alter a model
+     * in place and pass it again, so comparing the models themselves would miss the change.
+     */
+    private var chips = ArrayList<ChipState>()
     fun setData(data: ArrayList<TransporterCompanyListFilter>) {
+        val newChips = data.mapTo(ArrayList<ChipState>()) { chipStateOf(it) }
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        // The old list is left intact, because the diff still reads it while dispatching.
+        chips = newChips
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransporterInquiryFilterViewHolder {
@@ -42,14 +52,44 @@
     class TransporterInquiryFilterViewHolder(val binding: AdapterTransportListFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything a chip displays, plus the name that identifies it between two lists.
+     */
+    private data class ChipState(
+        val name: String?, val label: String, val isActive: Boolean, val hasDropDown: Boolean
+    )
+
+    /**
+     * The count is added only when positive, e.g. name Type, count 3 gives Type(3), and count
+     * 0 gives Type.
+     */
+    private fun chipStateOf(model: TransporterCompanyListFilter) = ChipState(
+        name = model.name,
+        label = model.name + (if (model.count>0) "(" + model.count + ")" else ""),
+        isActive = model.count>0,
+        hasDropDown = model.hasDropDown
+    )
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipState>, private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+        override fun getNewListSize(): Int = newChips.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldChips[oldPos].name == newChips[newPos].name
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldChips[oldPos] == newChips[newPos]
+        // Any payload lets a changed chip be redrawn in its own view instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TransporterInquiryFilterViewHolder
-        /**
-         * The count is added only when positive, e.g. name Type, count 3 gives Type(3), and count
-         * 0 gives Type.
-         */
-        holder.binding.txtFilter.text = list[position].name + ( if(list[position].count>0) "(" + list[position].count + ")" else "")
+        val chip = chipStateOf(list[position])
+        // The model may have changed since setData, so record what is really drawn.
+        chips[position] = chip
+        holder.binding.txtFilter.text = chip.label
         /**
          * Always unchecked; an active filter is marked by the background colour instead.
          */
@@ -61,7 +101,7 @@
         holder.binding.txtFilter.setChipBackgroundColor(
             ColorStateList.valueOf(
                 Color.parseColor(
-                    if (list[position].count>0)
+                    if (chip.isActive)
                         "#C9DBE7"
                     else
                         "#FFFFFF"
@@ -72,17 +112,20 @@
             holder.binding.root.performClick()
         }
         /**
-         * The index passed is the bind-time position captured by this lambda.
+         * The index is looked up at tap time, since a chip can move without being bound again.
          */
         holder.binding.root.setOnClickListener {
-            click(list[position], position)
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                click(list[index], index)
+            }
             // Undoes the chip's own toggle so it never shows checked after a tap.
             holder.binding.txtFilter.isChecked = false
         }
         /**
          * The close icon appears only for entries whose hasDropDown is true.
          */
-        holder.binding.txtFilter.isCloseIconVisible = list[position].hasDropDown
+        holder.binding.txtFilter.isCloseIconVisible = chip.hasDropDown
     }
 
     override fun getItemCount(): Int = list.size
